The relative "time ago" text never goes finer than a day. Something that happened five minutes ago and something that happened 23 hours ago both read as 1 day, which is misleading for recent items. Callers should be able to ask for hours and minutes when less than a day has passed, from both the plain function and the Long extension. In that mode, anything under a minute old, or slightly ahead of the device clock, should read as 1 minute. Callers who do not ask must get today's text, and a zero or negative timestamp keeps its 1-day text in either case.

The smallest unit that timeAgo knows is the day. It divides the elapsed seconds by 3600 and then by 24, and derives months and years from that day count. When the day count is not positive, the last branch appends "1" and the day word. The comment above the calculation says the same: less than a day falls back to 1 day. The elapsed seconds are precise enough to say more, but the integer division discards that detail before any text is built.

Two inputs show the effect. If time is 7500 seconds before now, days is 7500 / 3600 / 24, which is 0, so the count and unit come out as "1" plus the day word. If time is 300 seconds before now, the result is the same. With the finer mode on, the first input gives hours = 7500 / 3600 = 2, so it reads 2 and the hour word. The second gives hours = 0 and minutes = 5, so it reads 5 and the minute word. Without the mode, both inputs still read as 1 day.

I want this to be an option and not a new default. Some screens may deliberately show nothing finer than a day, and replacing the fallback outright would change their text without anyone asking for it. A Boolean parameter withinDay that defaults to false keeps every call with one argument on its present result. A separate function would need its own copy of the day, month and year steps, and the two copies could drift apart. The new behaviour only concerns the final fallback, so it belongs in the same chain of branches.

The order of the branches matters. The days > 0 branch stays ahead of the new ones, so withinDay has no influence once a full day has passed. An elapsed time of 86399 seconds gives 23 hours, while 86400 gives 1 day in both modes. Inside the day, hours are tested before minutes, and only the larger unit is shown. That matches the way this text already picks a single unit, and it avoids something long like hours plus minutes in a label meant to be short.

Below one minute the minute count is 0, and "0 minutes" is a poor text, so I raise it to at least 1 with maxOf. The same expression covers a timestamp a little ahead of the device clock, where the elapsed value is negative. Such a timestamp reads as 1 day today and will read as 1 minute in the finer mode. A time of zero or below is a different case: it never enters the calculation and keeps the initial "1 $day" response. I leave that alone, because such a value probably means that no timestamp is known, and calling it a minute old would be wrong.

I keep hours and minutes as Long instead of converting them with toInt as days does. If a caller passes milliseconds by mistake, the elapsed value is around minus 1.7 trillion, and dividing that by 60 still does not fit in an Int. A wrapped value could turn positive and print a nonsense count. As a Long it stays negative and ends at 1 minute.

The Long extension has to accept the same option, otherwise callers who use that form could not reach it. It passes the flag on, and its JvmName stays. A default argument alone would replace the one-argument JVM method, so I put JvmOverloads on both functions to keep that method available to any Java caller. The comment about the fallback also needs its exception, since it would otherwise be false when withinDay is true.

A test should pin both modes for the same inputs: 30 seconds, 5 minutes, 2 hours and 2 days ago, a time slightly in the future, and zero. The function reads System.currentTimeMillis itself, so inputs should be built relative to now and kept away from exact boundaries. The unit words come from string resources through SessionPrefs.getAppContext(), so the test needs an app context, and expected texts should be built from the same resources.

@@ -146,19 +146,35 @@
     }
 }
 
-fun timeAgo(time: Long): String? {
+/**
+ * Takes epoch seconds and tells how long ago that was, in the largest unit that fits: years, months
+ * or days. By default anything less than a day old reads as 1 day.
+ *
+ * With withinDay set, such a time is given in hours, or in minutes below one hour. Example: 7500
+ * seconds ago gives 2 hours and 300 seconds ago gives 5 minutes. Less than a minute ago, or a time
+ * ahead of the device clock, gives 1 minute. A zero or negative time gives 1 day in both modes.
+ */
+@JvmOverloads
+fun timeAgo(time: Long, withinDay: Boolean = false): String? {
     try {
         val year = SessionPrefs.getAppContext().getString(R.string.year_lower_case)
         val month = SessionPrefs.getAppContext().getString(R.string.month_lower_case)
         val day = SessionPrefs.getAppContext().getString(R.string.day_lower_case)
+        val hour = SessionPrefs.getAppContext().getString(R.string.hour_lower_case)
+        val minute = SessionPrefs.getAppContext().getString(R.string.minute_lower_case)
         var response = "1 $day"
         // A zero or negative time skips the calculation and keeps the 1-day default.
         if (time > 0) {
             try {
                 val currentTime = System.currentTimeMillis() / 1000
                 // Time is epoch seconds. Months are 30-day blocks and years are 12 of those: 400
-                // days gives 13 months and so 1 year, and less than a day falls back to 1 day.
-                val days = ((currentTime - time) / 3600 / 24).toInt()
+                // days gives 13 months and so 1 year, and less than a day falls back to 1 day
+                // unless withinDay asks for hours and minutes.
+                val elapsed = currentTime - time
+                val days = (elapsed / 3600 / 24).toInt()
+                // These stay Long, so a time far ahead of now cannot wrap to a positive count.
+                val hours = elapsed / 3600
+                val minutes = elapsed / 60
                 val months = days / 30
                 val years = months / 12
                 response = StringBuilder().apply {
@@ -171,6 +187,13 @@
                     } else if (days > 0) {
                         append(days)
                         append(" $day")
+                    } else if (withinDay && hours > 0) {
+                        append(hours)
+                        append(" $hour")
+                    } else if (withinDay) {
+                        // Under a minute, or ahead of the device clock, counts as 1 minute.
+                        append(maxOf(minutes, 1L))
+                        append(" $minute")
                     } else {
                         append("1")
                         append(" $day")
@@ -376,7 +399,8 @@
 @JvmName("intFormatCount")
 fun Int.formatCount(): String? = formatCount(this)
 @JvmName("longTimeAgo")
-fun Long.timeAgo(): String? = timeAgo(this)
+@JvmOverloads
+fun Long.timeAgo(withinDay: Boolean = false): String? = timeAgo(this, withinDay)
 @JvmName("longFormatMinutesSeconds")
 fun Long.formatMinutesSeconds(): String? = formatMinutesSeconds(this)
 @JvmName("longFormatHoursMinutesSeconds")
